The register and unregister hooks of the shake trigger each repeat the same preamble. They look up the attached activity, assert that it is present, and cast its sensor service. If the lookup or the check ever changes, the two copies can drift apart. I want that lookup to exist once, with behaviour unchanged: the same assertion, the same sensor service, and the same listener calls.

Today `onRegister` and `onUnregister` open with nearly identical lines. Each calls `getActivity()` and throws an `AssertionError` when assertions are enabled and the activity is null. Each then casts `activity.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager`. The only differences are the comments. `onRegister` explains that it relies on register2 storing the activity first. `onUnregister` says nothing about why the activity should still be there. After the preamble, the two methods do their real work: one registers the listener on the default accelerometer at `SENSOR_DELAY_UI`, and the other unregisters it and resets the detector. The duplication is small, but it is exactly the part of these hooks that encodes an assumption about lifecycle order. That assumption should live in one documented place.

I'll pull the preamble into a private helper that returns the `SensorManager` of the attached activity. It keeps the same assertion guard and the same cast, and both hooks call it. I'm keeping it private and non-overridable, like the `final` hooks that use it, so subclasses gain no new extension point. I considered having the helper also perform the register or unregister call, but the two hooks do different things with the manager. Folding that in would need a flag or a callback, and that is less clear than two short bodies. I also considered caching the `SensorManager` in a field at registration. That would change when the service is looked up, and it would keep a reference past unregistration, so I'm not doing it.

The lifecycle comment moves onto the helper and is widened to cover both hooks. It relies on register2 storing the activity before `onRegister`, and on the activity still being attached when `onUnregister` runs. The second half is probably true of the base class, since the old code already asserted it, but it is worth checking there. The "get the SensorManager" comments stay in the hooks next to the call. The `Activity` import stays because the helper still uses it.

Behaviour must not change. Consider a normal registration with an attached activity. Before, `onRegister` fetched the activity, passed the check, cast the service, and registered the accelerometer listener. Afterwards the helper does the first three steps and `onRegister` does the fourth, in the same order. Now consider a null activity with assertions enabled. Both versions throw `AssertionError` before touching any sensor. With assertions disabled, both versions throw a `NullPointerException` on the `getSystemService` call, now raised inside the helper rather than in the hook.

A test should pin down four things with a fake activity and sensor manager. Registration registers `this` once on the accelerometer at `SENSOR_DELAY_UI`. Unregistration calls `unregisterListener(this)` and leaves the detector reset. Both hooks fail with `AssertionError` when no activity is attached and assertions are on. `ScreenshotController` still just constructs the trigger with itself as the callback, and nothing it touches changes.

@@ -71,14 +71,8 @@
      */
     @Override
     protected final void onRegister() {
-        final Activity activity = getActivity();
-        // Relies on register2 storing the activity before calling onRegister.
-        if (!assertionsOff && activity == null) {
-            throw new AssertionError();
-        }
-
         // get the SensorManager
-        final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = getSensorManager();
 
         // set the sensor update listener
         final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -92,18 +86,26 @@
      */
     @Override
     protected final void onUnregister() {
-        final Activity activity = getActivity();
-        if (!assertionsOff && activity == null) {
-            throw new AssertionError();
-        }
-
         // get the SensorManager, and reset listener
-        final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = getSensorManager();
         // Removes this listener from every sensor. The detector reset makes the next registration
         // start from an empty window.
         sensorManager.unregisterListener(this);
 
         detector.reset();
+    }
+
+    /**
+     * Get the SensorManager of the attached activity.
+     * Relies on register2 storing the activity before calling onRegister, and on the activity
+     * still being attached when onUnregister runs.
+     */
+    private SensorManager getSensorManager() {
+        final Activity activity = getActivity();
+        if (!assertionsOff && activity == null) {
+            throw new AssertionError();
+        }
+        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
     // --------------------------------------------------------------------
